The Base64 helper only speaks the standard alphabet. Its output uses '+' and '/', which break in URLs, query strings and file names. Its decoder rejects text that uses the URL- and filename-safe alphabet from RFC 4648, where '-' and '_' take their place. That text is also often sent without '=' padding.

Add public `encodeUrlSafe` and `decodeUrlSafe` methods for that alphabet. Encoding keeps the padding. Decoding also accepts unpadded input and rejects '+' and '/'.

Existing `encode` and `decode` must behave exactly as today.

Today the class has a single alphabet. The comment in the static block says the decode table maps A-Z, a-z and 0-9, then '+' to 62 and '/' to 63. Every other entry stays at the -1 that the first loop writes. So '-' and '_' are outside the alphabet, and any string containing them fails validation. `decode` returns null for it. The encoder writes its characters from `encodeTable` and pads the last group with '=' before building the string. It never offers a way to get anything other than '+' and '/' for the values 62 and 63.

This matters for a class whose whole job is moving bytes through text. Encoded keys, signatures and tokens often end up in URLs or file names. There '+' turns into a space after form decoding, and '/' splits paths. A caller who needs the URL-safe form now has to rewrite the string by hand after encoding and before decoding. The decoding half of that is easy to get wrong. A plain character replacement accepts a string that mixes both alphabets, and nobody notices. The helper should do it once, strictly.

The code suggests two ways to support a second alphabet. One is a second pair of tables, passed into every lookup and into the validity check. The lookups are spread through both methods: the encoder indexes `encodeTable` for every non-padding character it writes, and the decoder probably reads `decodeTable` in several places and in `isValidBase64Char`. Threading a table parameter through all of that touches most of the bit-handling code. That code is carefully balanced around sign extension, and none of it needs to change. The other way is to translate at the boundary. The two alphabets differ in exactly two characters, one for one. Swapping '+' with '-' and '/' with '_' after encoding, or the reverse before decoding, therefore gives exactly the result a second table would. I take the boundary translation: it leaves the arithmetic alone and confines the new behaviour to two short blocks.

The public surface grows by two methods, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. The existing `encode(byte[])` and `decode(String)` keep their signatures and delegate to private overloads that take a `urlSafe` flag, passing false. With the flag false, no new statement runs, so standard results stay as they are. The program calls `Base64.decode` on a private key string and `Base64.encode` on signature bytes, and both get what they get today.

On the encoding side, the translation runs over the finished `b64Data` array just before `new String(b64Data)`. It changes only '+' and '/' and leaves '=' alone, so the URL-safe output keeps its padding. I keep the padding deliberately. The result has the same length as the standard one, and any RFC 4648 decoder can read it whether or not it insists on padding. Dropping padding would be a second, separate choice, and callers can still trim it if they need to.

The decoding side runs right after `stripWhitespace`, so it sees only the compacted characters up to `mimeLength`. Whitespace handling is therefore identical for both alphabets. If a '+' or '/' appears, the method returns null at once. Otherwise '-' becomes '+' and '_' becomes '/'. From there the existing length check and group decoding handle the string as if it had been standard all along. Rejecting the standard characters is what keeps the alphabets from mixing. The standard path needs no matching change: it never swaps anything, so '-' and '_' still hit their -1 entries and fail.

Unpadded input is common for this alphabet, so `decodeUrlSafe` restores the padding before the `mimeLength % 4` check. A trailing group of two characters gets two '=' and a group of three gets one. A single leftover character cannot be a valid group, so it gets nothing and still fails the modulo check, returning null. I add padding only when the last character is not already '='. That way a half-padded string such as "TQ=" keeps its length of 3 and is rejected rather than quietly completed. Input that arrives fully padded has a length that is a multiple of 4, so it needs nothing.

To restore the padding I allocate a new char array of `mimeLength` plus the missing count, copy the stripped characters with `System.arraycopy`, fill the rest with '=', and point `mimeParts` and `mimeLength` at the result. Reusing the old array would sometimes work, because stripped whitespace leaves slack at the end. But without whitespace, `toCharArray` gives an array exactly `mimeLength` long, so the copy is the only approach that always works. The comment that only the first `mimeLength` characters are read afterwards stays true either way.

Take the two bytes 0xFB and 0xFF. The standard encoding is "+/8=": the values are 62, 63 and 60, then one pad. Today `encode` gives "+/8=" and nothing gives "-_8=". Also, `decode("-_8=")` returns null because '-' is outside the table, which stays true. With the new methods, `encodeUrlSafe` gives "-_8=". `decodeUrlSafe("-_8")` has a stripped length of 3, gains one '=' and becomes "+/8=" after the swap, then decodes. The bytes come out as 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | 15 = 255. The low two bits of 60 are zero, so the one-pad check passes.

Two more cases. "TWE" passed to `decodeUrlSafe` becomes "TWE=" and yields 77 and 97, "Ma". `decodeUrlSafe("+/8=")` returns null because of the '+', even though `decode` accepts that same string. `decodeUrlSafe(null)` returns null through the unchanged null check. For an empty or all-whitespace string the stripped length is 0. The missing-pad count is then 0, so the later checks see the same value as before.

Two comments need updating so they don't mislead. The static-block comment lists the table contents. It now says that '-' and '_' also stay at -1 and that the URL-safe methods swap them around the lookups, so nobody adds them to the shared table later. Adding them there would make the standard decoder accept them too. The class Javadoc gains a paragraph naming the second alphabet and the relaxed padding on its decoder.

A test should check the following:
- Round trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths that are 0, 1 and 2 modulo 3.
- That `encodeUrlSafe` output equals `encode` output with only the two characters swapped.
- Unpadded input of 2 and 3 trailing characters, and the rejection of a single trailing character.
- Rejection of "TQ=".
- Rejection of '+' and '/' by `decodeUrlSafe` and of '-' and '_' by `decode`.
- Whitespace embedded in URL-safe input.
- That `decode` and `encode` results for the existing cases are unchanged.

@@ -6,6 +6,11 @@
  * <p>
  * Whitespace characters are ignored during decoding.
  * </p>
+ * <p>
+ * Besides the standard alphabet, the URL- and filename-safe alphabet of
+ * RFC 4648 is supported, where '-' and '_' replace '+' and '/'. Its decoder
+ * also accepts input whose '=' padding is left out entirely.
+ * </p>
  */
 public final class Base64 {
 
@@ -19,7 +24,9 @@
 
     static {
         // A-Z map to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63. '=' stays at -1,
-        // so it never passes isValidBase64Char.
+        // so it never passes isValidBase64Char. The URL-safe '-' and '_' stay at -1 as well: the
+        // URL-safe methods swap them with '+' and '/' around the table lookups, so the tables
+        // serve both alphabets.
         int i, j;
         for (i = 0; i < 128; i++) {
             decodeTable[i] = (byte) -1;
@@ -82,6 +89,33 @@
      * @return The base64 representation of the input, or null for null input.
      */
     public static String encode(byte[] rawData) {
+        return encode(rawData, false);
+    }
+
+    /**
+     * Encodes raw bytes as characters of the URL- and filename-safe Base64
+     * alphabet, without line breaks. The output matches the standard encoding
+     * except that '-' and '_' replace '+' and '/'. The '=' padding is kept.
+     * 
+     * @param rawData
+     *            The raw data to convert from.
+     * @return The URL-safe base64 representation of the input, or null for
+     *         null input.
+     */
+    public static String encodeUrlSafe(byte[] rawData) {
+        return encode(rawData, true);
+    }
+
+    /**
+     * Encodes raw bytes with the standard or the URL-safe alphabet.
+     * 
+     * @param rawData
+     *            The raw data to convert from.
+     * @param urlSafe
+     *            whether to write '-' and '_' in place of '+' and '/'
+     * @return The base64 representation of the input, or null for null input.
+     */
+    private static String encode(byte[] rawData, boolean urlSafe) {
         String b64coded = null;
 
         if (rawData != null) {
@@ -156,6 +190,17 @@
                 b64Data[pos++] = encodeTable[nibble1 << 2];
                 b64Data[pos++] = '=';
             }
+            if (urlSafe) {
+                // Only the characters for 62 and 63 differ in the URL-safe alphabet. The padding
+                // stays as it is.
+                for (int i = 0; i < b64Data.length; i++) {
+                    if (b64Data[i] == '+') {
+                        b64Data[i] = '-';
+                    } else if (b64Data[i] == '/') {
+                        b64Data[i] = '_';
+                    }
+                }
+            }
             b64coded = new String(b64Data);
         }
 
@@ -184,12 +229,67 @@
      * @return byte[]
      */
     public static byte[] decode(String mimeData) {
+        return decode(mimeData, false);
+    }
+
+    /**
+     * Decodes characters of the URL- and filename-safe Base64 alphabet to raw
+     * bytes, where '-' and '_' replace '+' and '/'. Whitespace is ignored, and
+     * the '=' padding may be left out entirely. Returns null for null input,
+     * for malformed base64 data, and for data that contains '+' or '/'.
+     * 
+     * @param mimeData
+     *            URL-safe base64 characters to convert to raw data
+     * @return byte[]
+     */
+    public static byte[] decodeUrlSafe(String mimeData) {
+        return decode(mimeData, true);
+    }
+
+    /**
+     * Decodes base64 characters of the standard or the URL-safe alphabet.
+     * 
+     * @param mimeData
+     *            base64 characters to convert to raw data
+     * @param urlSafe
+     *            whether the input uses '-' and '_' in place of '+' and '/'
+     * @return byte[]
+     */
+    private static byte[] decode(String mimeData, boolean urlSafe) {
         byte[] rawData = null;
         if (mimeData != null) {
             char[] mimeParts = mimeData.toCharArray();
             // Whitespace is removed from a copy of the string, and only the first mimeLength
             // characters are read after that.
             int mimeLength = stripWhitespace(mimeParts);
+
+            if (urlSafe) {
+                // Map the URL-safe characters back to '+' and '/', so the checks below work
+                // unchanged. The standard characters themselves must not appear.
+                for (int i = 0; i < mimeLength; i++) {
+                    if (mimeParts[i] == '+' || mimeParts[i] == '/') {
+                        return null;
+                    }
+                    if (mimeParts[i] == '-') {
+                        mimeParts[i] = '+';
+                    } else if (mimeParts[i] == '_') {
+                        mimeParts[i] = '/';
+                    }
+                }
+                // URL-safe text often leaves out the padding. A last group of 2 or 3 characters
+                // gets its '=' back here. A single leftover character, or padding that is only
+                // partly there, still fails the length check below.
+                int missing = (4 - mimeLength % 4) % 4;
+                if (missing != 0 && missing != 3 && mimeParts[mimeLength - 1] != '=') {
+                    char[] padded = new char[mimeLength + missing];
+                    System.arraycopy(mimeParts, 0, padded, 0, mimeLength);
+                    for (int i = mimeLength; i < padded.length; i++) {
+                        padded[i] = '=';
+                    }
+                    mimeParts = padded;
+                    mimeLength = padded.length;
+                }
+            }
 
             if ((mimeLength % 4) != 0) {
                 // Bad MIME data. Stripped whitespace, but the data still
